When the wallpaper is hidden, the GL thread is paused, but the glitter-mode tilt sensor keeps running. It goes on delivering readings about every 50 ms until the engine is destroyed, which drains battery for nothing while another app is in front. The sensor should stop while the wallpaper is not visible and resume when it shows again, without ever ending up registered twice.

Today onVisibilityChanged only calls glView.onPause when the wallpaper is hidden and glView.onResume when it becomes visible. The tilt sensor lives on the renderer as state.tiltSensor, and the file uses its paused field to mean "registered": it is set to true right after registerListener and checked before unregisterListener. Nothing on the visibility path touches it. A wallpaper with glitter on therefore keeps its sensor registered at a 50000 microsecond period for as long as the engine exists. The readings go to a renderer callback whose drawing thread is paused, so the work is wasted.

I want to handle this where visibility is already handled, not in applySettings. Rebuilding the scene on every visibility change would reload bitmaps and presets just to toggle a sensor. When the wallpaper is hidden, I unregister the listener only if paused is true, then set paused to false, following the pattern applySettings already uses. I also need to remember that the engine itself stopped the listener, so I add a boolean field, tiltSuspended. Without it, the show path could not tell a listener it stopped from one that was never meant to run. When the wallpaper becomes visible, I register again only if tiltSuspended is set, the listener exists, it is not already registered, and its sensor is non-null. I use the same 50000 period and set paused back to true. The callback stays assigned on the listener object, so no new WallpaperCallback is needed.

The edge cases come from applySettings running while the wallpaper is hidden, for example after an orientation flip. With glitter on, the rebuild finds the old listener with paused false and so does not try to unregister it. It then creates and registers a fresh one. On the next show, that new listener already has paused true, so the new check skips it and no second registration happens. tiltSuspended is cleared on every show, so a stale flag cannot trigger a later registration. Two hides in a row are harmless: the second finds paused false and leaves the flag as it is. onDestroy after a hide sees paused false and skips unregistering, which is correct because the listener is no longer registered. state can be null after onDestroy, so I read tiltSensor through a null check.

For example, with glitter on, hide and then show. Under the current lines the listener stays registered the whole time and paused stays true. Under the new lines the hide unregisters it and leaves paused false and tiltSuspended true. The show registers it again at 50000 and ends with paused true and tiltSuspended false. With glitter off, tiltSensor is probably null, and both paths do nothing beyond pausing and resuming the GL view.

A test should check that a hide then show leaves exactly one registration. It should also check that a rebuild while hidden followed by a show does not register the new listener a second time.

@@ -40,6 +40,11 @@
      */
     public WallpaperGLView glView;
     public boolean portrait = true; // true while the surface is taller than wide
+    /**
+     * True while the tilt sensor was unregistered because the wallpaper became hidden, so it is
+     * registered again once the wallpaper shows.
+     */
+    private boolean tiltSuspended;
     public final OpenGLES2WallpaperService service;
     /**
      * Renderer and shared settings holder. It is handed to the GL view as its renderer and becomes
@@ -344,10 +349,26 @@
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // The GL thread is paused while the wallpaper is hidden and resumed when it shows again.
+        // The glitter tilt sensor follows the same rule, so no readings arrive while hidden.
+        GlRenderer gLRenderer = this.state;
+        TiltSensorListener tiltSensor = gLRenderer != null ? gLRenderer.tiltSensor : null;
         if (visible) {
             this.glView.onResume();
+            // Only a listener stopped on hide is registered again, and only when a rebuild in the
+            // meantime has not already registered it.
+            if (this.tiltSuspended && tiltSensor != null && !tiltSensor.paused && tiltSensor.sensor != null) {
+                tiltSensor.sensorManager.registerListener(tiltSensor, tiltSensor.sensor, 50000);
+                tiltSensor.paused = true;
+            }
+            this.tiltSuspended = false;
         } else {
             this.glView.onPause();
+            // paused being true means the listener is registered, so it is removed while hidden.
+            if (tiltSensor != null && tiltSensor.paused) {
+                tiltSensor.sensorManager.unregisterListener(tiltSensor);
+                tiltSensor.paused = false;
+                this.tiltSuspended = true;
+            }
         }
     }
 
